A community post card only responds to a tap, so a reader who wants to pass a post on has no way to do it from the feed. Holding a card should offer to share the post's link and title. Posts without a link should offer nothing to share.

The holder sets one listener in init, and it hands the current item to handleCommunityUrl. Nothing is registered for a long press, so the platform treats a held finger like a slow tap: on release the card runs the same click handler. The feed therefore has no gesture for passing a post on, although the item already carries the url and title that sharing needs.

A long press fits best, because it leaves the tap and the card layout alone; a share button would need a new view in the layout. I register it next to the click listener and let it read the same item field at the moment of the press. Since bindHolder assigns item on every bind, a recycled card shares the post it shows now. For the sharing itself I use a plain-text ACTION_SEND intent behind the system chooser, with the url as text and the title as subject. The chooser gets a null title, so no new string resource is needed.

The edge case is a post whose url is null or empty. The listener should then return false, so the press stays unhandled and the release still counts as a click, as it does today. Take a post titled "Dugnad" with a non-empty url: holding it now ends in handleCommunityUrl on release, while afterwards the chooser opens, the listener returns true and no click follows. With url "" no chooser appears and the click handler still runs on release. A null title only leaves the subject empty.

The comment on item speaks of one listener and the first tap, so it has to cover the long press too. The activity components inject into this holder by type, and the constructor and public members keep their shape, so they are unaffected. A test should pin the chooser's inner intent, with its action, type and both extras, the false result for an empty url, and that rebinding the holder shares the second post rather than the first.

@@ -33,13 +33,14 @@
 ) : FeedItemHolder(parent.inflate(R.layout.feed_item_community)) {
 
     /**
-     * Assigned by each bindHolder call, and the init listener reads it, so it must be set before
-     * the first tap.
+     * Assigned by each bindHolder call, and the init listeners read it, so it must be set before
+     * the first tap or long press.
      */
     lateinit var item: CommunityItem
 
     init {
         itemView.setOnClickListener { handleCommunityUrl(item) }
+        itemView.setOnLongClickListener { shareCommunityUrl(item) }
     }
 
     /**
@@ -58,6 +59,23 @@
             }
             itemView.context.startActivity(intent)
         }
+    }
+
+    /**
+     * Offers the post's url and title to other apps through the system chooser. Returns false for
+     * posts without a URL, which leaves the long press unhandled.
+     */
+    private fun shareCommunityUrl(it: CommunityItem): Boolean {
+        if (TextUtils.isEmpty(it.url)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, it.title)
+            putExtra(Intent.EXTRA_TEXT, it.url)
+        }
+        itemView.context.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun bindHolder(feedItem: FeedItem?, feedName: String?) {
